Every method in this third-party login service spells out its full remote route as a literal, and two pairs of methods copy the same body word for word. getToken and getMiniCode differ only in route, and so do miniProgramLogin and microMessengerLogin. A fix to one copy can silently miss its twin, and a slip in the repeated route prefix only shows up at runtime. The route prefix should live in one place, and each twin pair should share one body. Every route name, parameter name, parameter order and return value must stay exactly as it is now.

Today each of the eight public methods opens the same way. It constructs a PostParamMap with a literal route such as "os.oAuthThirdLogin.getToken", fills it with putParam or putParamToJson, and hands it to htmlIBaseService. warrantyLogin is the one that goes through senReObject with String.class and casts the result. The rest call sendMesReBean and return the HtmlJsonReBean. The class has no state besides the injected service, so the only thing that can go wrong in it is what gets sent: the route string, the parameter names and which kind of put each value goes through.

Two weaknesses follow from this. The first is the prefix "os.oAuthThirdLogin." typed eight times. A missing dot or a case slip in one of them still compiles, and the only symptom is a remote call that fails to resolve. The second is the duplication. getToken and getMiniCode have identical bodies apart from the route: put the caller's map under the key map with putParamToJson, then send. miniProgramLogin and microMessengerLogin go further. They take the same five arguments and put them under the same five names in the same order, and only the route differs. The doc comments already admit this by warning that the two must not be swapped. A later change to one copy, such as a new parameter or a renamed key, can easily reach only one of them.

I want one private constant for the prefix, plus one small private method that builds a request from a route suffix. Each public method then names only its own suffix, such as "getToken" or "loginMiniCode". Concatenating the constant with the suffix gives exactly the string that is hard-coded now, so the remote side sees nothing new. For the twin pairs I want two private senders. One takes a route suffix and a map and sends the map whole under the key map. The other takes a route suffix and the five authcode login arguments and sends them as separate parameters. getToken, getMiniCode, miniProgramLogin and microMessengerLogin each shrink to a one-line delegation.

Here is a concrete case. Suppose a caller invokes getToken with a map holding one entry, code mapped to "abc". Today a PostParamMap is built for "os.oAuthThirdLogin.getToken", the map goes in through putParamToJson under "map", and sendMesReBean returns whatever bean comes back. With the new lines, getToken calls the map sender with "getToken". That sender builds the request for ROUTE_PREFIX plus "getToken", which is the same "os.oAuthThirdLogin.getToken". It puts the same map under the same key "map" with the same putParamToJson and returns the same bean. The caller passes map and reads the HtmlJsonReBean exactly as before.

A second case is microMessengerLogin called with appid "a1", secret "s1", authcode "c1", grant_type "authorization_code" and tenantCode "t1". Today it builds a request for "os.oAuthThirdLogin.microMessengerLogin" and puts appid, secret, authcode, grant_type and tenantCode in that order. Afterwards it calls the authcode sender with "microMessengerLogin" and the same five values. The sender performs the same five putParam calls in the same order under the same names and sends to "os.oAuthThirdLogin.microMessengerLogin". miniProgramLogin does the same with "miniProgramLogin". The only difference between the two public methods is now a single string argument, so it is much harder to confuse them than when they were two full bodies.

I considered a generic helper taking the route and a varargs list of name and value pairs. I am not taking that route. The file deliberately mixes putParam for scalars with putParamToJson for maps. loginMiniCode uses both, sending line_c as JSON but w, auto_c and is_h as plain Integer and Boolean objects. A flat Object list would have to guess which put to use, or encode that choice in some marker. It would also lose the typed signatures that make each call readable. The named senders keep the exact put calls visible.

I also considered merging miniProgramLogin and microMessengerLogin into one public method with a flag. The controller calls both by name with five arguments each, and those calls have to keep compiling and hitting the same routes. So both public methods stay, with unchanged signatures, and only their bodies move into the shared sender.

microMessengerPageLogin looks related but does not belong in the authcode sender. It takes four arguments, has no authcode, and sends grantType in camel case instead of grant_type. Folding it in would either rename a parameter the remote route expects or need special casing. It only gets the prefix helper. The same applies to microMessengerGetticket, loginMiniCode and warrantyLogin. Their shapes are unique, so only the opening line changes. warrantyLogin keeps senReObject with String.class and its cast, since the controller reads its result as a String.

The doc comments need adjusting where they describe structure. The getToken comment says getMiniCode uses the same shape for another route, and it should now say the two share one body. The miniProgramLogin comment says only the route string differs. That stays true, but it should also say that both go through the shared sender, so the warning about swapping points at the one argument that matters. The class header still holds: one method per route, maps through putParamToJson, scalars through putParam, and warrantyLogin the only one returning a String.

On edge cases, the route suffixes are literals inside the class, so no caller input reaches the route string and there is no new null path there. Null arguments are forwarded to putParam and putParamToJson exactly as today, now from inside the private senders rather than the public methods. Nothing is checked that was not checked before, and nothing that was forwarded is dropped. The order of puts is preserved in every method. That matters if PostParamMap keeps insertion order in what it serializes, which it probably does, being a map built for posting.

A test should pin the wire contract rather than the structure. With a mocked HtmlIBaseService, it should capture the PostParamMap passed to sendMesReBean, or to senReObject for warrantyLogin, and assert the full route string for each public method. The strings are the literals the code carries today: "os.oAuthThirdLogin.getToken", "os.oAuthThirdLogin.miniProgramLogin", "os.oAuthThirdLogin.microMessengerLogin", and so on. It should check that miniProgramLogin and microMessengerLogin produce different routes with identical parameter sets. It should check that getToken and getMiniCode both carry the map under "map". It should also confirm that microMessengerPageLogin still sends grantType and not grant_type. How the captured map exposes its route and entries still has to be checked against PostParamMap itself.

Altogether this touches the field area, the opening line of four methods, the bodies of the two map methods, and the tail of the class, where the twin login methods and the two private senders sit. Every public signature and every string sent to the remote side stays as it is. What changes is that the prefix and each twin body now exist once.

@@ -18,15 +18,26 @@
 @Service
 public class OsOAuthThirdLogin {
 
+    /** Every route this class calls lives under this prefix. */
+    private static final String ROUTE_PREFIX = "os.oAuthThirdLogin.";
+
     @Autowired
     private HtmlIBaseService htmlIBaseService;
+
+    /**
+     * Starts a request for the named route under ROUTE_PREFIX, so each method names only its own
+     * route suffix.
+     */
+    private PostParamMap<String, Object> newRequest(String route) {
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + route);
+    }
 
     /**
      * The whole map is sent as one parameter named objectMap, so its keys reach the remote side
      * unchanged. The reply is read as a String.
      */
     public String warrantyLogin(Map<String, Object> objectMap) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.warrantyLogin");
+        PostParamMap<String, Object> postParamMap = newRequest("warrantyLogin");
         postParamMap.putParamToJson("objectMap", objectMap);
         return (String) htmlIBaseService.senReObject(postParamMap, String.class);
     }
@@ -36,7 +47,7 @@
      * the call.
      */
     public HtmlJsonReBean microMessengerGetticket(String appid, String type, String openid, String secret, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.microMessengerGetticket");
+        PostParamMap<String, Object> postParamMap = newRequest("microMessengerGetticket");
         postParamMap.putParam("appid", appid);
         postParamMap.putParam("type", type);
         postParamMap.putParam("openid", openid);
@@ -46,13 +57,11 @@
     }
 
     /**
-     * The caller's map is sent whole under the key map. getMiniCode uses the same shape for a
-     * different route.
+     * The caller's map is sent whole under the key map. getMiniCode shares the same body through
+     * sendWholeMap, only for a different route.
      */
     public HtmlJsonReBean getToken(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.getToken");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWholeMap("getToken", map);
     }
 
     /**
@@ -60,7 +69,7 @@
      * objects, while the line_c map goes through putParamToJson.
      */
     public HtmlJsonReBean loginMiniCode(String access_token, String scene, String page, Integer w, Boolean auto_c, Map<String, Object> line_c, Boolean is_h, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.loginMiniCode");
+        PostParamMap<String, Object> postParamMap = newRequest("loginMiniCode");
         postParamMap.putParam("access_token", access_token);
         postParamMap.putParam("scene", scene);
         postParamMap.putParam("page", page);
@@ -76,9 +85,7 @@
      * Unlike loginMiniCode, this takes all its inputs packed in one map, sent under the key map.
      */
     public HtmlJsonReBean getMiniCode(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.getMiniCode");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendWholeMap("getMiniCode", map);
     }
 
     /**
@@ -86,7 +93,7 @@
      * grant_type. Each name must match what its own route expects.
      */
     public HtmlJsonReBean microMessengerPageLogin(String appid, String secret, String grantType, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.microMessengerPageLogin");
+        PostParamMap<String, Object> postParamMap = newRequest("microMessengerPageLogin");
         postParamMap.putParam("appid", appid);
         postParamMap.putParam("secret", secret);
         postParamMap.putParam("grantType", grantType);
@@ -95,17 +102,11 @@
     }
 
     /**
-     * Shares its five arguments and parameter names with microMessengerLogin; only the route
-     * string differs, so the two must not be swapped.
+     * Shares its five arguments and parameter names with microMessengerLogin, and both send them
+     * through sendAuthcodeLogin; only the route suffix differs, so the two must not be swapped.
      */
     public HtmlJsonReBean miniProgramLogin(String appid, String secret, String authcode, String grant_type, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.miniProgramLogin");
-        postParamMap.putParam("appid", appid);
-        postParamMap.putParam("secret", secret);
-        postParamMap.putParam("authcode", authcode);
-        postParamMap.putParam("grant_type", grant_type);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendAuthcodeLogin("miniProgramLogin", appid, secret, authcode, grant_type, tenantCode);
     }
 
     /**
@@ -113,7 +114,24 @@
      * route.
      */
     public HtmlJsonReBean microMessengerLogin(String appid, String secret, String authcode, String grant_type, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("os.oAuthThirdLogin.microMessengerLogin");
+        return sendAuthcodeLogin("microMessengerLogin", appid, secret, authcode, grant_type, tenantCode);
+    }
+
+    /**
+     * Sends the caller's map whole under the key map to the named route.
+     */
+    private HtmlJsonReBean sendWholeMap(String route, Map<String, Object> map) {
+        PostParamMap<String, Object> postParamMap = newRequest(route);
+        postParamMap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * Sends the authcode login arguments as separate parameters, in this order and under these
+     * names, to the named route. grant_type keeps its snake case here.
+     */
+    private HtmlJsonReBean sendAuthcodeLogin(String route, String appid, String secret, String authcode, String grant_type, String tenantCode) {
+        PostParamMap<String, Object> postParamMap = newRequest(route);
         postParamMap.putParam("appid", appid);
         postParamMap.putParam("secret", secret);
         postParamMap.putParam("authcode", authcode);
